When a corner of the border rectangle is dragged with bounds set, any touch position outside the bounds is simply dropped. A quick swipe past the edge of the image therefore leaves the corner somewhere short of the edge. This makes it hard to place a corner exactly on the image border, which is common when a document fills the whole photo.

Callers should be able to switch on an option, `setClampToBounds(true)`, so that a dragged corner is pinned to the nearest position inside the bounds instead of being left behind. The default must stay as it is today.

Today `touchPointMovedTo` handles a corner drag in two ways. If `bounds` is null, it writes the touch point straight into the shared holder. Otherwise it writes the point only when `bounds.contains((int) point.x, (int) point.y)` holds. The comment there says it plainly: a point outside the bounds is ignored rather than clamped, so the corner stops at the last position that was inside.

Touch events arrive at discrete positions. If the finger moves fast enough that one event is still well inside the bounds and the next is already outside, the corner stays at the earlier, inner position. Every later event outside the bounds is discarded too, so the corner never reaches the edge unless the user drags slowly back inward.

I want an opt-in option rather than a change to the default. Some screens may rely on corners staying strictly where the finger was last inside, and the task asks that existing callers behave as before. So I add a boolean field `mClampToBounds`, false by default, and a public setter `setClampToBounds(boolean)` with a matching getter. The surface view that builds the rectangle can call the setter after constructing it. Since the view creates a fresh rectangle when it resets, a caller that wants clamping has to set it again on each new instance. That is worth noting in the setter's comment.

The clamping itself goes into a private helper `clampToBounds` placed next to the other small geometry helpers such as `pointOnLine`. It returns a new PointF whose x lies between `bounds.left` and `bounds.right - 1`, and whose y lies between `bounds.top` and `bounds.bottom - 1`. I use `right - 1` and `bottom - 1` because `Rect.contains` treats right and bottom as exclusive. The check in `touchPointMovedTo` casts the coordinates to int before testing. A clamped value of exactly `right` would truncate to `right` and fail the test, while `right - 1` passes.

In `touchPointMovedTo` I compute a target point that is the clamped point when the option is on and the original point otherwise. I keep the existing `bounds.contains` test on that target rather than trusting the clamp blindly. For an empty or inverted rect, `Math.max(left, min(x, right - 1))` yields `left`, which `contains` rejects. In that case the corner is ignored just as it is today, instead of being forced onto a degenerate bound. With the option off, target is the very same object as `point`, so the written value and the `checkForIntersection` call are unchanged. The null-bounds branch above it also stays the same. I rewrite the comment there to describe both behaviours.

I leave side drags in `draggSide` alone. There the two new ends are intersections with the neighbouring sides. Clamping one end would pull it off its neighbour's line and bend that neighbour, which is a different design question from pinning a single corner. The task limits the option to corner drags, and the setter's comment says so.

Take bounds Rect(0, 0, 400, 600) with the active corner at (390, 300). If the next touch is at (420, 310), the present code finds `contains(420, 310)` false and the corner stays at (390, 300). With clamping on, the target becomes (399, 310), `contains(399, 310)` is true, and the corner moves there. A touch at (-15, 700) is ignored today. With clamping it becomes (0, 599) and the corner snaps into the bottom-left area of the bounds. After either move `checkForIntersection` runs as before, so a clamped corner that crosses another side is still reordered through the hull.

A test should pin down three things. First, with the option off, a point outside the bounds leaves the corner unchanged. Second, with it on, (420, 310) in a 400×600 bound yields (399, 310). Third, an empty rect still leaves the corner unchanged even with clamping on.

@@ -22,6 +22,7 @@
     private Rect bounds; /* Limits of the part where an Edge can drag to */
     private SMBorderEditSide mActiveSide; /* The side that gets draged */
     private int mActiveIndex; /* The Index of edgePoint witch gets draged */
+    private boolean mClampToBounds = false; /* If true, a dragged EdgePoint outside the bounds is pinned to the nearest position inside */
 
     /**
      * Initializes the SMBorderEditRectangle, with the EdgePoints that were detected by our Document Scanner. Shared with it.
@@ -56,6 +57,22 @@
         // The detected points may already cross, for example when they arrive in a bowtie order;
         // this reorders them before the first draw.
         checkForIntersection();
+    }
+
+    /**
+     * Enables or disables clamping of dragged EdgePoints to the bounds.
+     * When enabled, a corner dragged outside the bounds is pinned to the nearest position inside instead of being left
+     * at its last inner position. Applies to dragging a corner only; dragging a side is not affected.
+     * The default is false. A new SMBorderEditRectangle starts with the default again.
+     * @param clamp true to pin dragged corners inside the bounds
+     */
+    public void setClampToBounds(boolean clamp) {
+        mClampToBounds = clamp;
+    }
+
+    /* Returns whether dragged corners are pinned inside the bounds */
+    public boolean isClampToBounds() {
+        return mClampToBounds;
     }
 
     /**
@@ -141,10 +158,16 @@
                     return;
                 }
 
-                // A point outside the bounds is ignored rather than clamped, so the corner stops
-                // at the last position that was inside.
-                if (bounds.contains((int) point.x, (int) point.y)) {
-                    sharedHolder.setPointAtIndex(point, mActiveIndex);
+                PointF target = point;
+                if (mClampToBounds) {
+                    target = clampToBounds(point);
+                }
+
+                // Without clamping a point outside the bounds is ignored, so the corner stops at
+                // the last position that was inside. With clamping it is pinned to the nearest
+                // position inside; an empty bound still rejects it.
+                if (bounds.contains((int) target.x, (int) target.y)) {
+                    sharedHolder.setPointAtIndex(target, mActiveIndex);
                     checkForIntersection();
                 }
             } catch (Exception e){
@@ -379,6 +402,18 @@
             // them.
             this.bounds = rect;
         }
+    }
+
+    /**
+     * Moves the given point to the nearest position inside the bounds.
+     * Right and bottom are exclusive in Rect.contains, so the limits are right-1 and bottom-1.
+     * @param point Position to clamp
+     * @return a new PointF inside the bounds, unless the bounds are empty
+     */
+    private PointF clampToBounds(PointF point) {
+        float x = Math.max(bounds.left, Math.min(point.x, bounds.right - 1));
+        float y = Math.max(bounds.top, Math.min(point.y, bounds.bottom - 1));
+        return new PointF(x, y);
     }
 
     /**
